An on-demand notification does not survive a round trip through its own JSON adapter. When a notification is serialised and read back, only the original asset URL comes back. The call to action and its content are silently dropped and end up null. Anything that writes these notifications and later reads them back, such as a cache or a hand-off between components, loses the button text and target without any error. The adapter should read back everything it writes. Payloads that use the field names it already understands must keep parsing exactly as they do now.

The adapter maps JSON property names to numeric ids through the shared name table, in both directions. `read` asks `fieldNameReader.readFieldId` for an id and branches on it. 112 fills `callToActionContent`, 423 fills `originalAssetUrl` and 700 fills `callToAction`. Any other id goes to `jsonReader.skipValue()`. `write` asks `fieldNameWriter.writeFieldName` to emit names for different ids: 250 before `callToAction`, 549 before `callToActionContent`, and 423 before `originalAssetUrl`. Only 423 appears on both sides. The two call-to-action fields are written under names that the reader does not map to them.

Take a DTO with `callToAction = "Pay"`, `callToActionContent = "Open"` and `originalAssetUrl = "u"`. `write` produces three properties whose names come from ids 250, 549 and 423. When `read` parses that object today, ids 250 and 549 fall through every comparison and reach `skipValue()`. Only id 423 matches. The result has `callToAction == null`, `callToActionContent == null` and `originalAssetUrl == "u"`. Nothing throws, so the loss goes unnoticed.

There are two ways to close the gap. I could change `write` to emit 700 and 112, or I could teach `read` to accept 250 and 549 as well. Changing the writer would alter the JSON this adapter has always produced. Whatever is already stored, or whatever a receiver expects, probably relies on those names, so I leave the writer alone. Widening the reader is purely additive. Payloads named with ids 112 and 700 still land in the same fields. Payloads produced by `write` now land there too. No input that parses today parses differently, except that two previously skipped properties are now kept.

I could just append extra comparisons to the existing negated chain, such as `fieldId != 112 && fieldId != 549`. That chain is already hard to follow, though. Its branches nest three levels deep in reverse order, and the field handled last textually is the one tested first. It also repeats the same null, boolean and string handling three times, tracked through an `Object obj` that is set to `1` or `null` purely as a flag. Folding two more ids into that shape would make it worse. A `switch` on `fieldId` puts each field's accepted ids side by side: 112 and 549, 423 alone, 250 and 700, then a default that skips. The next person who compares reader ids against writer ids can check them at a glance.

The repeated value handling moves into one private static helper, `readNullableString`. It does what each branch does now. On `JsonToken.NULL` it calls `nextNull()` and returns null. On `JsonToken.BOOLEAN` it returns `Boolean.toString(nextBoolean())`. Otherwise it returns `nextString()`, which for Gson's reader also accepts numbers and yields their text, as before. Value handling is therefore unchanged for every token type the old branches handled. An object or array value for one of these fields still throws from `nextString()`, exactly as it did, and I leave that as it is. The separate `peek()` into `obj` before the branch disappears, because the helper peeks itself. For unknown ids nothing was ever done with `obj`, and `skipValue()` consumes a null just as well.

The helper is static and private. It touches no state, adds nothing to the adapter's public surface, and fits the file's style of `throws IOException` on reader methods. I place it between `read` and `write` so it sits next to its only caller. The comment above the id lookup currently says only that names map to ids. I extend it to explain why two extra ids are accepted, since otherwise 250 and 549 in the reader look like arbitrary additions.

On edge cases, duplicate properties behave as before: a later value overwrites an earlier one. That now includes the case where both the 112-named and the 549-named property appear, in which case the later one wins. An explicit JSON null for any of the three fields still sets the field to null and consumes the token. A top-level null still returns null before `beginObject`. A boolean like `true` under the call-to-action name still becomes the string `"true"`. The object still ends with `endObject()`, and the method still returns the populated DTO. `write` is untouched, so serialised output stays byte-for-byte the same.

A second example shows the legacy path is intact. Take an object whose names map to 700 and 112, with values `"Buy"` and `false`. Today and after the change it yields `callToAction == "Buy"` and `callToActionContent == "false"`, with `originalAssetUrl` left at whatever the DTO's constructor sets, probably null.

A test should pin down the round trip. Serialise a DTO with all three fields set through `write`, feed the output back through `read`, and assert that every field matches. Separately, it should feed JSON keyed by the 112, 423 and 700 names and check the same three fields. It should also check that nulls and booleans under each name come back as null and `"true"`/`"false"`, and that an unrelated property is skipped without disturbing the others.

@@ -30,51 +30,40 @@
         FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            Object obj;
-            // Property names are mapped to numeric ids by the shared name table
+            // Property names are mapped to numeric ids by the shared name table.
+            // write() emits 250 and 549 for callToAction and callToActionContent,
+            // so those ids are accepted alongside 700 and 112 to keep round trips intact.
             int fieldId = fieldNameReader.readFieldId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                obj = 1;
-            } else {
-                obj = null;
-            }
-            if (fieldId != 112) {
-                if (fieldId != 423) {
-                    if (fieldId != 700) {
-                        jsonReader.skipValue();
-                    } else if (obj != null) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            onDemandNotificationDTO.callToAction = jsonReader.nextString();
-                        } else {
-                            onDemandNotificationDTO.callToAction = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        onDemandNotificationDTO.callToAction = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (obj != null) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        onDemandNotificationDTO.originalAssetUrl = jsonReader.nextString();
-                    } else {
-                        onDemandNotificationDTO.originalAssetUrl = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    onDemandNotificationDTO.originalAssetUrl = null;
-                    jsonReader.nextNull();
-                }
-            } else if (obj != null) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    onDemandNotificationDTO.callToActionContent = jsonReader.nextString();
-                } else {
-                    onDemandNotificationDTO.callToActionContent = Boolean.toString(jsonReader.nextBoolean());
-                }
-            } else {
-                onDemandNotificationDTO.callToActionContent = null;
-                jsonReader.nextNull();
+            switch (fieldId) {
+                case 112:
+                case 549:
+                    onDemandNotificationDTO.callToActionContent = readNullableString(jsonReader);
+                    break;
+                case 423:
+                    onDemandNotificationDTO.originalAssetUrl = readNullableString(jsonReader);
+                    break;
+                case 250:
+                case 700:
+                    onDemandNotificationDTO.callToAction = readNullableString(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return onDemandNotificationDTO;
+    }
+
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     @Override
